Long comments in the comment rows need a collapsed form. Today a row binds the whole comment text with no limit of its own, and it has no way to switch between a short and a full view, so one long comment can push its neighbours far down the list. Show at most four lines with an ellipsis at first, and let the reader tap the text to open it and tap again to close it. Comments that fit must look as they do now and must not react to taps. A recycled row must not show another comment already opened.

`update` assigns `data.content` to `binding.contentText` and then moves on to the rating. Nothing around that assignment looks at the length of the text, and the view keeps no state about how a comment is displayed. The only property near the top of the class that concerns display is the date `format`. A limit could still exist in the layout XML, which has to be checked. Even then the reader would have no way to open a shortened comment, because the binding code reacts to no tap on the text.

The natural place for the feature is this row view, because it already owns the binding of the text. `FlashOrderPlayerInfoDialog` builds its adapter from `CommentItemView::class.java`, so it gets the new behaviour without any change on its side. Setting only `maxLines` and `ellipsize` in the layout would be less work, but it would hide the rest of a long comment for good. Cutting the string in `update` is worse still, since a character count says little about how many lines the text takes at a given width and font size. I therefore let the `TextView` do the cutting, and the code only switches `maxLines` between 4 and `Int.MAX_VALUE`.

The expanded state needs care because list rows are reused. If `contentExpanded` were a plain flag that only the tap changes, a row opened for one comment would show the next comment bound to it opened as well. If every `update` reset the flag, a mere rebind of the same comment would close the text while someone is reading it. So I remember the bound `SkillComment` and reset the flag only when a different object arrives. I compare by identity, because I don't want to depend on how `SkillComment` defines equality: two separate comments with the same text should not share their state.

This has a limit that I accept. When a row is reused for another comment and later gets the first one back, that comment starts collapsed again. The same happens if the list is reloaded with new objects. Remembering the state across reuse would need a stable comment id and a store outside the row, which is too much for a reading aid.

The second difficulty is taps on short comments. `setOnClickListener` makes the text clickable, so every row would swallow taps on its text and offer a click action that does nothing visible. Whether the text is cut is known only after it has been measured, so `update` is too early to decide. I decide in `onLayout`, after the super call: the text is clickable if it is expanded or if its last collapsed line has an ellipsis. The expanded case has to be included, because an opened text has no ellipsis and could otherwise never be closed.

Take a comment that wraps to ten lines at the current width. With the present lines the view receives all of the text, and this code asks for no limit. With the new lines `maxLines` is 4, the fourth line ends in an ellipsis and the text is clickable. One tap sets `contentExpanded` to true and shows ten lines, and a second tap returns to four. A comment of two lines shows both lines before and after the change; `getEllipsisCount` gives 0 for its last line, so the text is not clickable.

A null `content` leaves the text empty, as it does now. `isContentCut` handles a text layout that does not exist yet, and it never asks for a line below 0. The date, the rating and the public `format` property keep their present code. The file header lists what each update sets, so it should also mention the collapsed text.

Tests should pin down the two-line and ten-line cases, including whether the text is clickable. They should also open a comment, bind the same object again and expect it to stay open, then bind another long comment and expect four lines. A text with its own line breaks deserves a case too, because the cut then falls at a break instead of at the row's width.

@@ -2,12 +2,14 @@
  * Binds one skill comment to a row view that inflates its own layout into itself. Anonymous
  * comments hide the level icon and avatar border and get a fixed grey name colour. Other comments
  * are styled by VipLevelHelper from the user's vip levels and box id, with the same grey passed
- * in. Avatar, nick, date, content and star rating are set on every update.
+ * in. Avatar, nick, date, content and star rating are set on every update. Long content starts
+ * collapsed to a few lines, and a tap on it expands or collapses it.
  */
 package com.caldetia.android.ui.player.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -38,6 +40,17 @@
      */
     val format = SimpleDateFormat("yyyy-MM-dd")
 
+    private var boundComment: SkillComment? = null
+    private var contentExpanded = false
+
+    init {
+        binding.contentText.ellipsize = TextUtils.TruncateAt.END
+        binding.contentText.setOnClickListener {
+            contentExpanded = !contentExpanded
+            applyContentLines()
+        }
+    }
+
     override fun update(data: SkillComment, position: Int, additional: Any?) {
         val binding = this.binding
         // Only an explicit true counts as anonymous. Null or false goes through the vip styling.
@@ -67,8 +80,36 @@
         // createTime is read as epoch milliseconds. If it is null, the time text is left
         // empty.
         binding.timeText.text = data.createTime?.let { format.format(Date(it.toLong())) } ?: ""
+        // Rows are recycled, so another comment starts collapsed. A rebind of the same one keeps
+        // its state.
+        if (data !== boundComment) {
+            boundComment = data
+            contentExpanded = false
+        }
         binding.contentText.text = data.content
+        applyContentLines()
         // A missing star value shows as a full five-star rating rather than zero.
         binding.ratingBar.rating = data.star?.toFloat() ?: 5F
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only known after measuring. Content that fits must not swallow taps.
+        binding.contentText.isClickable = contentExpanded || isContentCut()
+    }
+
+    private fun applyContentLines() {
+        binding.contentText.maxLines =
+            if (contentExpanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+    }
+
+    private fun isContentCut(): Boolean {
+        val textLayout = binding.contentText.layout ?: return false
+        val lastLine = minOf(textLayout.lineCount, COLLAPSED_CONTENT_LINES) - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_CONTENT_LINES = 4
+    }
 }
